The custom HTML widget is only ever tested with a single association and a single stored text. A widget that ignored which association it was asked about, and showed whatever text it found, would still pass. Dashboards can place the same widget more than once, so this needs covering: two associations of that widget must each show their own text, must keep doing so when the other's text is changed or emptied, and a changed text must appear on the next call. Every check made today has to stay, and the test helpers that other test classes use must keep working as they do.

The present test places the CustomHtml widget once, as association 900001, and stores one row in CustomHtmlText under the same number. It then asks the data source for that widget, checks the report data, the request attribute "htmltext" and the forward, empties the text and expects DataNotFoundException. All of that is sound, but every step concerns one ID.

The weakness is in what that can prove. The ID matters because params.reportID is 900001L and the text row has ID 900001, and the widget is supposed to connect the two. With only one row written by the test, the connection is never really exercised. An implementation that read the first row of CustomHtmlText, whatever reportID said, would return "Backup window 02:00-03:00" and later find the empty text, so both halves of the test would probably still pass.

Two associations of the same widget close that gap. The select behind the placement finds the widget by the CustomHtml class name, so two placements get the same WIDGETID and therefore the same data source ID. I want the new case to assert that equality, because it makes the point of the test explicit: one WidgetDataSource serves both, and only params.reportID separates them. If the IDs ever differed, the case would be testing something weaker than it claims.

Concretely, take association 910001 with "Shift change at 06:00" and 910002 with "Patch day is Tuesday". Today nothing asks for two texts, so a mix-up between them has no test to fail. In the new case, a widget that always read the first row would return "Shift change at 06:00" for both, and the check with reportID 910002L would fail at once. A correct widget gives each text back for its own ID.

The second thing worth pinning is change over time. After both texts have been shown, I update 910002 to "Patch day is Thursday" and ask the same ds with the same params again. It must show the new text, while 910001 must still show the shift text. Then 910002 is emptied: generateWidget must throw DataNotFoundException for it, and 910001 must go on showing its text. The existing test already changes a text between calls on one data source, so the widget evidently has to look the text up afresh; the new case adds that the lookup stays confined to its own row.

Doing this by copying the existing statements would triple a long insert and repeat the same three assertions for every call. I prefer two small static helpers. placeCustomHtml takes the association ID, a name and a text, and performs the two inserts. assertShows takes the expected text, the data source and the params, and makes the three checks on report data, attribute and forward. The original test then goes through the same helpers with 900001, "Notes" and the backup text, so its inserted values and expectations are what they are today.

The placement helper also checks that the insert placed exactly one row. At present the update count is discarded, so if no widget were registered for the class the insert would quietly place nothing, and the trouble would surface only in dataSourceOf, whose comment says the query must match a row. A count of 0 now fails where the placement goes wrong. With one registered widget the count is 1 and nothing changes.

The request attributes need some care. The existing test uses one map for its single successful call, which is fine there. Once several calls follow each other, a reused map could still hold "htmltext" from an earlier call and satisfy the check even if the widget stopped setting it. The shift text, for example, is expected three times. So assertShows gives the params a fresh request over an empty map each time. In the original test the params object then goes unchanged into the call that must throw, so the comment there remains true.

I considered asserting that a failed call leaves "htmltext" unset, and what happens when an association has no text row at all. Neither is stated anywhere I can ground it in: the opening comment speaks only of an empty text. Fixing such behaviour in a test would be a guess, so I leave both open and stay with what the comment already promises.

The new rows remain in the database, just as the row for 900001 does today. I choose 910001 and 910002 because the association IDs I know from the neighbouring widget tests lie around 900001 to 900012, though a couple of those tests pass the ID in a variable, so it still has to be checked that none uses mine. Both placements go on dashboard 1 like the existing one; probably no other test counts what is on that dashboard, but that deserves a look too.

Several other test classes call dataSourceOf and request from here, so I keep both exactly as they are and only build on them. The texts and names passed to placeCustomHtml go straight into the SQL string, which is acceptable for fixed literals without quotes. The opening comment and the class comment describe a single widget, so they have to mention the paired associations as well.

@@ -1,7 +1,9 @@
 /*
  * Finds a widget the way the dashboard does: an association row points to a Widget, and
  * DataSourceHandler turns that widget's data source ID into a WidgetDataSource. The test places
- * the CustomHtml widget as association 900001 and stores its text under the same ID.
+ * the CustomHtml widget as association 900001 and stores its text under the same ID. 910001 and
+ * 910002 place that widget twice, and each must keep showing its own text when the other's text
+ * is changed or emptied. For every association
  * generateWidget must return that text as report data, set it as the request attribute "htmltext"
  * and forward to "CustomHtml". An empty text must throw DataNotFoundException, and an unknown data
  * source ID must make both lookups throw DataAccessException.
@@ -32,7 +34,7 @@
 
 import testsupport.TestServer;
 
-/** A widget found by its widget association the way the dashboard finds it, and the lookup's error path. */
+/** A widget found by its widget association the way the dashboard finds it, once and twice placed, and the lookup's error path. */
 public class DataSourceHandlerTest {
 
     @BeforeAll
@@ -54,6 +56,27 @@
         });
     }
 
+    /** Places the CustomHtml widget as the association and stores its text under the same ID. */
+    static void placeCustomHtml(Statement st, long assocID, String name, String text) throws Exception {
+        // The select joins Widget to WidgetDataSource by the CustomHtml class name, so the
+        // association gets the ID of whichever widget is registered for that class.
+        int placed = st.executeUpdate("insert into WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, NAME) select " + assocID + ", WIDGETID, 1, '" + name + "' from Widget w join WidgetDataSource d on w.DATASOURCEID=d.DATASOURCEID where d.CLASSNAME='" + CustomHtml.class.getName() + "'");
+        assertEquals(1, placed);
+        st.executeUpdate("insert into CustomHtmlText (ID, HTMLTEXT) values (" + assocID + ", '" + text + "')");
+    }
+
+    /** Generates the widget for the params and checks that it shows exactly the given text. */
+    static void assertShows(String text, WidgetDataSource ds, WidgetParams params) throws Exception {
+        // Every call gets a fresh request, so an attribute left by an earlier call cannot
+        // satisfy the check.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        params.request = request(attributes);
+        WidgetResponse resp = ds.generateWidget(params);
+        assertEquals(text, resp.reportData);
+        assertEquals(text, attributes.get("htmltext"));
+        assertEquals("CustomHtml", resp.forward);
+    }
+
     /** The data source ID of the widget placed as the association, read the way WidgetUtil joins them. */
     static Object dataSourceOf(Statement st, long assocID) throws Exception {
         // The result of rs.next is ignored, so the query must match exactly one row; with none,
@@ -67,23 +90,15 @@
     @Test
     void customHtmlWidgetShowsItsStoredText() throws Exception {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            // The select joins Widget to WidgetDataSource by the CustomHtml class name, so the
-            // association gets the ID of whichever widget is registered for that class.
-            st.executeUpdate("insert into WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, NAME) select 900001, WIDGETID, 1, 'Notes' from Widget w join WidgetDataSource d on w.DATASOURCEID=d.DATASOURCEID where d.CLASSNAME='" + CustomHtml.class.getName() + "'");
             // The same 900001 serves as the association ID, the text row's ID, and params.reportID
             // below.
-            st.executeUpdate("insert into CustomHtmlText (ID, HTMLTEXT) values (900001, 'Backup window 02:00-03:00')");
+            placeCustomHtml(st, 900001, "Notes", "Backup window 02:00-03:00");
             WidgetDataSource ds = DataSourceHandler.getInstance().getWidgetDataSource(dataSourceOf(st, 900001));
             assertTrue(ds instanceof CustomHtml);
 
             WidgetParams params = new WidgetParams();
             params.reportID = 900001L;
-            Map<String, Object> attributes = new HashMap<String, Object>();
-            params.request = request(attributes);
-            WidgetResponse resp = ds.generateWidget(params);
-            assertEquals("Backup window 02:00-03:00", resp.reportData);
-            assertEquals("Backup window 02:00-03:00", attributes.get("htmltext"));
-            assertEquals("CustomHtml", resp.forward);
+            assertShows("Backup window 02:00-03:00", ds, params);
 
             // an empty text is no data
             st.executeUpdate("update CustomHtmlText set HTMLTEXT='' where ID=900001");
@@ -94,6 +109,34 @@
     }
 
     @Test
+    void eachAssociationShowsItsOwnText() throws Exception {
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            placeCustomHtml(st, 910001, "Shift notes", "Shift change at 06:00");
+            placeCustomHtml(st, 910002, "Patch notes", "Patch day is Tuesday");
+            // Both associations place the same widget, so only params.reportID tells them apart.
+            assertEquals(dataSourceOf(st, 910001), dataSourceOf(st, 910002));
+            WidgetDataSource ds = DataSourceHandler.getInstance().getWidgetDataSource(dataSourceOf(st, 910001));
+
+            WidgetParams shift = new WidgetParams();
+            shift.reportID = 910001L;
+            WidgetParams patch = new WidgetParams();
+            patch.reportID = 910002L;
+            assertShows("Shift change at 06:00", ds, shift);
+            assertShows("Patch day is Tuesday", ds, patch);
+
+            // a changed text shows on the next call, and only for its own association
+            st.executeUpdate("update CustomHtmlText set HTMLTEXT='Patch day is Thursday' where ID=910002");
+            assertShows("Patch day is Thursday", ds, patch);
+            assertShows("Shift change at 06:00", ds, shift);
+
+            // emptying one text leaves the other on show
+            st.executeUpdate("update CustomHtmlText set HTMLTEXT='' where ID=910002");
+            assertThrows(DataNotFoundException.class, () -> ds.generateWidget(patch));
+            assertShows("Shift change at 06:00", ds, shift);
+        }
+    }
+
+    @Test
     void unknownDataSourceIsAnError() {
         // 987654 matches no data source row, and both lookup methods must throw for it.
         assertThrows(DataAccessException.class, () -> DataSourceHandler.getInstance().getWidgetDataSource(987654L));
